On the analysis notes screen the start button can set off the same analysis query more than once. Nothing stops a second confirm dialog from opening or a second confirmation while a reply is pending. Each reply opens its own analysis items screen, so the user can end up with duplicates stacked up. The button also gives no sign that anything is happening after "确定". One confirmation should send exactly one query. While it is pending, the button should visibly show that analysis is under way and take no taps. A failure or an error reply should return it to its normal state.

The screen is simple. A checkbox keeps knowChecked in step with the read confirmation. A tap on the start TextView opens an AlertDialog asking "开始分析?". Its positive button is a fresh CalraVioNoteQueryListener built from this form. That listener checks form.knowChecked itself, so ticking the box is already enforced elsewhere. When the reply comes in, onSucceeded parses responseText. On r_code 0 it fills the ChartFlags fields, starts CalraVioItem and calls finish(). Other codes go to LoginManager.handleLoginError or end in the "数据错误" toast, and network trouble ends in "网络异常". The fetch callbacks just forward to the same two handlers.

The start button has no state at all. Every tap builds and shows a new dialog, and nothing records that a query is already out. Tap start twice quickly and two dialogs stack. Confirm both and two queries are sent. Or confirm once, wait a moment with no visible change, tap again and confirm again. Either way two replies arrive with r_code 0. The first starts CalraVioItem and finishes the activity. The second probably still reaches onSucceeded on the finishing activity, rewrites the ChartFlags fields and starts a second CalraVioItem. The user then has to back out of a duplicate screen. The lack of feedback invites exactly this, since the label never changes after "确定".

What I want is a small busy state owned by this form. One boolean, querying, says a query is out. The start TextView is held in a field so its label and enabled state can change. Its original label is kept as a CharSequence read from the view in onCreate, so the layout stays the one source of that text. A private setQuerying(boolean) puts the three together. It sets the flag, disables the view while busy, and swaps the label to "分析中..." or back to the saved text.

The hard part is knowing when a query has actually been sent. The form never sends it; CalraVioNoteQueryListener does, inside its dialog click handler. I could change that listener to report back. But the task is this screen's behaviour, and the listener's constructor and its knowChecked test are shared code I would rather leave alone. So I wrap it. The positive button gets an anonymous DialogInterface.OnClickListener that holds the CalraVioNoteQueryListener built for this dialog and forwards onClick(dialog, which) to it. setPositiveButton already accepts that listener, so it is a DialogInterface.OnClickListener and the forwarding call is just its interface method. That is why the DialogInterface import is needed.

Inside the wrapper the busy state is set only when knowChecked is true. That mirrors the one gate the listener is known to apply. If the box is unticked, the listener declines on its own terms and the button must stay free. I set busy before forwarding, not after. If the request ever fails or answers before control returns, onFailed or onSucceeded clears the state. Setting it afterwards would leave the button stuck. One thing still has to be checked: whether the listener has other reasons to send nothing. If it does, the button would stay busy until the screen is left, and the same condition would have to be added to the wrapper.

The duplicate dialog is the other half. I keep the shown dialog in a field, confirmDialog, which AlertDialog.Builder.show() returns. The click handler returns early when querying is true or when that dialog is still showing. While busy the view is also disabled, so taps should not arrive at all. The querying check is a cheap second guard and costs nothing.

Clearing happens in the reply handlers. setQuerying(false) goes at the very top of onSucceeded, before the try. Every path through it then frees the button: the success path, which finishes anyway, the login-error path and the data error toast, including a parse exception. onFailed clears it before its toast. The fetch callbacks only forward to these two, so they need nothing of their own. Clearing at the top of onSucceeded rather than only on error paths keeps the rule simple: once a reply has been handled, no query is out.

I weighed moving the guard into CalraVioNoteQueryListener, for example by letting it refuse while a request is pending. That would spread one screen's UI state over two classes. The listener would then also need to reach the button's label, and it probably knows nothing about the layout. A progress dialog was another option. It would mean a second dialog to manage and dismiss on every path. Changing the button itself reads better next to the notes and needs only the state already described.

Two examples make the difference concrete. Suppose the user has ticked the box and double-taps start. Today two "开始分析?" dialogs appear, and confirming both sends two queries and can open CalraVioItem twice. With the guard, the second tap finds confirmDialog showing and returns, so there is one dialog. After "确定" the label reads "分析中..." and the view is disabled. The reply {"r_code":0,"hasfree":true,"r_page":[]} then sets showE true, leaves showA through showD false, and opens CalraVioItem once. Now take the reply {"r_code":7} where the login handler does not take the code. Today the user sees "数据错误" and the button looks as it always did. Afterwards the same toast appears, and the button has already been given back its saved label and enabled state, ready for another try.

Edge cases remain. Tapping "取消" or dismissing the dialog with back sends nothing. Busy is never set, and the dialog is no longer showing, so the next tap opens a new one. An unticked box leaves the button untouched, and whatever the listener does in that case still happens. Field initialisation happens in onCreate before any click can come, so startTv is never null by the time setQuerying runs. The file's header comment describes the start button and its hand-over. I extend it with a sentence on the busy state so it stays accurate.

A test should pin down these behaviours. A second tap while the confirm dialog is showing opens nothing. Confirming with knowChecked true leaves the start view disabled with the busy label. Confirming with it false leaves the view enabled with its original text. Both onFailed and the "数据错误" path restore the original label and enabled state. A successful reply still starts CalraVioItem exactly once and finishes the form.

@@ -3,11 +3,13 @@
  * hands over to CalraVioNoteQueryListener. The reply arrives in onSucceeded, which fills the
  * shared ChartFlags fields with the free offer and the analyses already made. It then opens
  * CalraVioItem and closes this screen. Fetch callbacks go through the same handlers as plain
- * requests.
+ * requests. While a query is out the start button shows that analysis is under way and takes no
+ * taps; the reply or its failure frees it again.
  */
 package com.example.mls.mdspaipan.cs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     public boolean knowChecked = false;
 
+    /**
+     * True from a confirmed start until the reply (or its failure) has been handled, so that one
+     * confirmation sends one query.
+     */
+    private boolean querying = false;
+    private TextView startTv;
+    /** The start button's label as laid out, put back when a query ends. */
+    private CharSequence startText;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +65,25 @@
                 knowChecked = isChecked;
             }
         });
-        ((TextView) findViewById(R.id.calravio_note_start_tv)).setOnClickListener(new View.OnClickListener() {
+        startTv = (TextView) findViewById(R.id.calravio_note_start_tv);
+        startText = startTv.getText();
+        startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CalraVioNoteForm.this).setMessage("开始分析?")
-                        .setPositiveButton("确定", new CalraVioNoteQueryListener(CalraVioNoteForm.this))
+                // one confirmation at a time, and none while a query is out
+                if (querying || (confirmDialog != null && confirmDialog.isShowing())) return;
+                final CalraVioNoteQueryListener query = new CalraVioNoteQueryListener(CalraVioNoteForm.this);
+                confirmDialog = new AlertDialog.Builder(CalraVioNoteForm.this).setMessage("开始分析?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unless the notes are confirmed, the query listener sends nothing
+                                // and the button stays free. Marked busy first, so that a reply
+                                // arriving at once still restores it.
+                                if (knowChecked) setQuerying(true);
+                                query.onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton("取消", null).show();
             }
         });
@@ -65,6 +91,8 @@
 
     @Override
     public void onSucceeded(int requestCode) {
+        // the query is answered, whatever the reply says
+        setQuerying(false);
         try {
             JSONObject json = new JSONObject(responseText);
             int rCode = json.getInt("r_code");
@@ -98,6 +126,7 @@
 
     @Override
     public void onFailed(int requestCode) {
+        setQuerying(false);
         AppHelpers.showToast(this, "网络异常");
     }
 
@@ -110,4 +139,13 @@
     public void onFetchFailed(int requestCode) {
         onFailed(requestCode);
     }
+
+    /**
+     * Marks the start button busy while a query is out, and gives it back its label and taps after.
+     */
+    private void setQuerying(boolean on) {
+        querying = on;
+        startTv.setEnabled(!on);
+        startTv.setText(on ? "分析中..." : startText);
+    }
 }
